The installer accepts its regional languages only when the region follows an underscore: pt_BR, zh_CN and zh_TW. The hyphenated spelling of the same codes, such as pt-BR or zh-CN, is refused as an unsupported language, although it is the standard form for language tags and the one many tools produce. Please accept both spellings wherever the installer's language or locale is set, still ignoring case. Code that reads the language back should keep seeing the underscore form. Codes accepted today must give the same results, and unsupported codes must still be refused.

Both setters decide what counts as a supported language by comparing the argument with literal codes through compareToIgnoreCase. Case is therefore forgiven, but nothing else is. For the seven plain codes such as "de" or "ja" that is enough. For the three codes with a region, the separator has to be an underscore, because that is how the literals are spelled.

The hyphen is not an exotic variation. Java's own Locale.toLanguageTag writes Brazilian Portuguese as "pt-BR", while Locale.toString writes "pt_BR". Someone who passes the first spelling means exactly the language the installer already offers, so refusing it is a matter of punctuation and not of missing support.

Take "pt-BR" through the present lines. In setInstallerLanguage the comparison with "pt_BR" is non-zero because '-' and '_' are different characters, and no other literal matches either, so the call lands in the else branch, which leaves the language at "en" and throws. In setInstallerLocale the same input passes every branch and ends in the final else, which throws a MessagesException and leaves installerLocale as it was.

The smallest approach would be to add three more comparisons to each method for the hyphenated spellings. I don't like it: the list of codes already exists twice, and each copy would grow by three entries that say the same thing again. The two copies have to agree, since a code accepted by one setter and refused by the other would leave the installer with a language and a locale that don't match. So I keep the ten codes once, in SUPPORTED_LANGUAGES, and let both setters ask one private lookup, findSupportedLanguage.

The lookup replaces '-' with '_' and then compares with each entry using the same compareToIgnoreCase test as today. It returns the entry from the table, not the caller's text, and null when nothing matches. Returning the table's spelling matters for the locale: setInstallerLocale can then split the code at the underscore and build the Locale from the two halves, without caring how the caller wrote it. "pt_BR" splits into "pt" and "BR", which are the very arguments the present branch passes to the constructor, and the two Chinese codes work out the same way. A code without an underscore goes to the one-argument constructor, as now.

What setInstallerLanguage stores needs more care. Today it keeps the argument exactly as given, so "DE" stays "DE". Storing the table's spelling would be tidier, but it would turn "DE" into "de" for any caller that reads the language back, and nobody is asking for that. I therefore store the argument with only the separator changed. For every code accepted today that is the identical string, because none of them contains a hyphen.

The opposite choice, storing "pt-BR" untouched, would be worse. Code that reads the language has only ever been handed the underscore form for a regional code, and some of it probably compares with that form or builds a name from it; that is an inference, but there is no reason to take the risk. With the separator unified, a new spelling on the way in never becomes a new spelling on the way out.

With the new lines, "pt-BR" becomes "pt_BR" inside the lookup and matches. setInstallerLanguage stores and prints "pt_BR", and setInstallerLocale builds the locale with language "pt" and country "BR". For a mixed case such as "ZH-tw", the stored language is "ZH_tw", which is what passing "ZH_tw" gives today, and the locale is built from "zh" and "TW" because it comes from the table.

Null deserves a look, because setInstallerLocale relies on it. The comment there says a null language fails on the first comparison and the resulting NullPointerException is turned into a MessagesException. The lookup calls replace on its argument straight away, so null still raises the same exception, provided the call stays inside the try block. I put it there and reword the comment, since the failure now happens in the lookup. In setInstallerLanguage a null argument raises a NullPointerException at the if today, and it still does, before anything is stored.

The change stays narrow on purpose. Only the separator is forgiven, so "pt" alone is still refused, as are "en-US" and its underscore twin "en_US", and a longer tag such as "zh-Hans-CN" matches nothing. Falling back from an unknown region to the bare language could be useful, but it is a policy decision about which translation a user gets, and it would turn codes that are refused now into accepted ones for a different reason. An odd input like "de-" becomes "de_" and finds no entry either.

The descriptions of both setters should say which spellings are allowed, since the parameter text today only says "The language of the Installer". For setInstallerLanguage I also state that the underscore form is what gets stored, because a caller who passes a hyphen will notice that difference when reading the value back. The comment about matching also has to change: it says the code is stored exactly as given, which is no longer true for the hyphenated spellings.

A test should pin the three regional codes in both spellings and check that each pair gives equal locales and the same stored language. It should also check that "DE" is still stored as "DE", that "de" still gives a locale with an empty country, and that "en-US" and null still fail in both setters. setInstallerLocale probably affects the locale of the whole virtual machine, so such a test should put the default locale back when it finishes.

@@ -18,6 +18,13 @@
 
     private static final String BUNDLE_NAME =
         "com.ibm.nex.installer.cp.common.display.ki.panel.internal.messages"; //$NON-NLS-1$
+
+    /**
+     * The language codes the Installer supports, with '_' before the region.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+        "de", "en", "fr", "es", "it", "ja", "ko", "pt_BR", "zh_CN", "zh_TW"
+    };
 
     private static String installerLanguage = "";
     private static Locale installerLocale = null;
@@ -99,24 +106,17 @@
     }
 
     /**
-     * Sets the language of the Installer.
-     * @param language The language of the Installer.
+     * Sets the language of the Installer. A region may follow '_' or '-'; the language is
+     * always stored with '_', so "pt-BR" is kept as "pt_BR".
+     * @param language The language of the Installer, for example "de", "pt_BR" or "pt-BR".
      * @throws MessagesException
      */
     public static void setInstallerLanguage(String language) throws MessagesException {
-        // Matching ignores case, so "DE" is accepted and stored exactly as given.
-        if (language.compareToIgnoreCase("de") == 0 ||
-            language.compareToIgnoreCase("en") == 0 ||
-            language.compareToIgnoreCase("fr") == 0 ||
-            language.compareToIgnoreCase("es") == 0 ||
-            language.compareToIgnoreCase("it") == 0 ||
-            language.compareToIgnoreCase("ja") == 0 ||
-            language.compareToIgnoreCase("ko") == 0 ||
-            language.compareToIgnoreCase("pt_BR") == 0  ||
-            language.compareToIgnoreCase("zh_CN") == 0  ||
-            language.compareToIgnoreCase("zh_TW") == 0 ){
+        // Matching ignores case, and the case is stored as given, so "DE" stays "DE".
+        if (findSupportedLanguage(language) != null){
         	
-            installerLanguage = language;
+            // Only the separator is unified, so readers never see the '-' form.
+            installerLanguage = language.replace('-', '_');
             System.out.println("installerLanguage = " + installerLanguage);
         } else {
             // An unsupported code still leaves the language set to "en" before the exception is
@@ -131,33 +131,27 @@
     }
 
     /**
-     * Sets the locale of the Installer.
-     * @param language The language of the Installer.
+     * Sets the locale of the Installer. A region may follow '_' or '-', so "pt_BR" and "pt-BR"
+     * give the same locale.
+     * @param language The language of the Installer, for example "de", "pt_BR" or "pt-BR".
      * @return The Locale of the Installer.
      * @throws MessagesException
      */
     public static Locale setInstallerLocale(String language) throws MessagesException {
 
         try {
-            // A null language throws NullPointerException on this first comparison, which the
+            // A null language throws NullPointerException in findSupportedLanguage, which the
             // catch below turns into a MessagesException.
-            if (language.compareToIgnoreCase("de") == 0 ||
-                    language.compareToIgnoreCase("en") == 0 ||
-                    language.compareToIgnoreCase("fr") == 0 ||
-                    language.compareToIgnoreCase("es") == 0 ||
-                    language.compareToIgnoreCase("it") == 0 ||
-                    language.compareToIgnoreCase("ja") == 0 ||
-                    language.compareToIgnoreCase("ko") == 0){
-                    installerLocale = new Locale(language);
-            }
-            else if(language.compareToIgnoreCase("pt_BR") == 0){
-                installerLocale = new Locale("pt", "BR");
-            }
-            else if(language.compareToIgnoreCase("zh_CN") == 0){
-                installerLocale = new Locale("zh", "CN");
-            }
-            else if(language.compareToIgnoreCase("zh_TW")== 0){
-                installerLocale = new Locale("zh", "TW");
+            String code = findSupportedLanguage(language);
+            if (code != null){
+                int separator = code.indexOf('_');
+                if (separator < 0){
+                    installerLocale = new Locale(code);
+                }
+                else {
+                    installerLocale = new Locale(
+                            code.substring(0, separator), code.substring(separator + 1));
+                }
             }
             else {
                 // This MessagesException is not caught by the handlers below, so installerLocale
@@ -192,6 +186,21 @@
         return installerLocale;
     }
 
+    /**
+     * Finds the supported code that matches a language, ignoring case and reading '-' as '_'.
+     * @param language The language to look up.
+     * @return The code as listed in SUPPORTED_LANGUAGES, or null if it is not supported.
+     */
+    private static String findSupportedLanguage(String language) {
+        String code = language.replace('-', '_');
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (code.compareToIgnoreCase(SUPPORTED_LANGUAGES[i]) == 0) {
+                return SUPPORTED_LANGUAGES[i];
+            }
+        }
+        return null;
+    }
+
     private Messages() {
     }
 }
